The emoji display helpers are harder to read than the rules they carry out. The gif/webp check repeats null tests that can never succeed and guards throws that can never happen. The locale lookup spells out the same configuration chain twice. The choice of a localized name spreads one simple "preferred name, else the other" rule over nested branches that leave it to the reader to spot the symmetry. Simplify these three so each rule is stated once. Every result must stay exactly as it is today, including null and empty names, and existing callers must not need changes.

Three methods here say simple things in a roundabout way. In isAnimatedFormat the outer condition already rules out a null or empty str, yet the body tests str == null twice more and throws TypeCastException in each case. Neither throw can be reached. What is left is two comparisons of the lower-cased type, one with "gif" and one with "webp", each with its own return true, and a return false at the bottom. The cause is nesting, not logic, so the logic can stay and the nesting can go.

With str set to "WebP", the present lines pass the outer test, skip the first throw, compare "webp" with "gif", skip the second throw, compare "webp" with "webp" and return true. The new lines see a non-null str, lower it once to "webp" and return true from a single expression. With str set to "png" both versions return false. An empty string needs no test of its own any more: it lowers to an empty string, matches neither word and gives false, as it does now. Null still gives false through the one guard that remains.

equalsIgnoreCase looks tempting here, but I leave it out. toLowerCase without an argument follows the default locale, and under Turkish rules "GIF" lowers to a word with a dotless i, which does not equal "gif". equalsIgnoreCase would answer true there. That may well be the better answer, but it is a different one, and this work is meant to keep results as they are. I therefore keep the same toLowerCase call and only stop making it twice.

In the locale lookup, both arms of the conditional walk from AppContextManager through the application context and its resources to the configuration, and they differ only in the last step. Holding the configuration in a local leaves the version check choosing between getLocales().get(0) and the locale field, which is the only decision being made. The condition stays at SDK_INT >= 24, so getLocales is still called only where the platform has it. The local needs an import for Configuration.

The name choice is where the shape hides the rule most. For an English device the code returns the English name if it is not empty and otherwise falls through to the display name. For any other language it returns the English name if the display name is empty and otherwise falls through to the same last line. These are one rule with the two names swapped: take the preferred name unless it is empty, else take the other as it is. I put that rule into a small private method, nameOrFallback, and let the language check decide only the order of the arguments.

Take language "fr", an empty display name and an English entry "smile". Today the first condition fails, the else-if finds the display name empty and "smile" comes back. In the new lines nameOrFallback receives the empty display name first and "smile" second, and returns "smile". Take language "en", display name "sourire" and no English entry in an existing map. Today the English name is null, so the inner test fails and "sourire" is returned. Afterwards nameOrFallback gets null and "sourire" and returns "sourire".

The awkward case is when both names are missing. A non-English device with an empty display name and a map without an English key gets null today, and the comment beside that return says so. nameOrFallback hands its fallback back untouched, so null stays null and an empty string stays empty. I do not turn null into an empty string, because that would be a change of result: callers use this value as an item name, put it into text views and test it with TextUtils.isEmpty. The note about null moves into the comment above the choice so that it is not lost.

One small difference lies in the work done, not in the answer. The English name is now fetched on every call that gets past the sticker type check, whereas today a non-English device with a display name skips it. That should be no more than a map lookup, which I accept for having both names side by side. In return, getDisplayName is read once instead of twice. The early return for sticker type 2 still comes before all of this.

I leave the patch proxy blocks alone, although they look like the most obvious repetition. Each carries its own number, and the proxy probably depends on being called directly from the method it stands for, so folding them into a shared helper is a risk that this clean-up does not need. nameOrFallback has no such block, which would make the opening comment's claim about every method false, so that sentence now speaks of public methods. The two Kotlin imports go, since only the old format check needs them.

Tests should pin the results, not the structure. For the format check I would cover null, an empty string, "GIF", "WebP" and "png". For the name I would cross an English and a non-English language with each name present, empty and null, including the case that ends in null, plus sticker type 2 giving an empty string. TextUtils is a platform class, so these need a test environment that supplies it.

@@ -3,11 +3,12 @@
  * or webp, which language the app's current configuration uses, and which name to show.
  * getLocalizedName sits on top, choosing between the model's display name and the English entry of
  * its per-language name map, with the language coming from getLanguageCode, which reads getLocale.
- * Every method first asks the patch proxy and, when it reports the call as supported, returns that
+ * Every public method first asks the patch proxy and, when it reports the call as supported, returns that
  * result instead of running its body.
  */
 package com.ss.android.ugc.aweme.emoji.display;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,8 +22,6 @@
 import java.util.Map;
 
 import kotlin.Metadata;
-import kotlin.TypeCastException;
-import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
 public final class EmojiNamesKt {
@@ -38,20 +37,11 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        if (!(str == null || str.length() == 0)) {
-            if (str == null) {
-                throw new TypeCastException("null cannot be cast to non-null type");
-            } else if (Intrinsics.areEqual((Object) str.toLowerCase(), (Object) "gif")) {
-                return true;
-            } else {
-                if (str == null) {
-                    throw new TypeCastException("null cannot be cast to non-null type");
-                } else if (Intrinsics.areEqual((Object) str.toLowerCase(), (Object) "webp")) {
-                    return true;
-                }
-            }
+        if (str == null) {
+            return false;
         }
-        return false;
+        String lowerCaseType = str.toLowerCase();
+        return "gif".equals(lowerCaseType) || "webp".equals(lowerCaseType);
     }
 
     public static final boolean isStatic(EmojiModel emojiModel) {
@@ -77,10 +67,10 @@
         if (proxy.isSupported) {
             return (Locale) proxy.result;
         }
+        Configuration configuration =
+                AppContextManager.INSTANCE.getApplicationContext().getResources().getConfiguration();
         // API 24+ exposes a locale list; older versions only a single locale
-        return Build.VERSION.SDK_INT >= 24
-                ? AppContextManager.INSTANCE.getApplicationContext().getResources().getConfiguration().getLocales()
-                .get(0) : AppContextManager.INSTANCE.getApplicationContext().getResources().getConfiguration().locale;
+        return Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
     }
 
     public static final String getLanguageCode(EmojiModel emojiModel) {
@@ -103,20 +93,24 @@
         if (emojiModel.getStickerType() == 2) {
             return "";
         }
-        // If the device language is English, a non-empty English entry wins and otherwise the
-        // display name is used. For any other language the display name is used unless it is
-        // empty, in which case the English entry is used. Example: language "fr", an empty display
-        // name and the map {"en": "smile"} give "smile".
+        // An English device prefers the English entry, any other the display name; the other name
+        // steps in when the preferred one is empty. Example: language "fr", an empty display name
+        // and the map {"en": "smile"} give "smile". The result can be null when the name that
+        // steps in is missing, for instance when the map exists but has no English key.
+        String displayName = emojiModel.getDisplayName();
+        String englishName = getEnglishName(emojiModel);
         if (TextUtils.equals(Locale.ENGLISH.getLanguage(), getLanguageCode(emojiModel))) {
-            String englishName = getEnglishName(emojiModel);
-            if (!TextUtils.isEmpty(englishName)) {
-                return englishName;
-            }
-        } else if (TextUtils.isEmpty(emojiModel.getDisplayName())) {
-            // This can be null when the map exists but has no English key.
-            return getEnglishName(emojiModel);
+            return nameOrFallback(englishName, displayName);
         }
-        return emojiModel.getDisplayName();
+        return nameOrFallback(displayName, englishName);
+    }
+
+    /**
+     * The given name, or the fallback when the name is null or empty. The fallback is returned as
+     * it is, even when it is null or empty too.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
     }
 
     public static final String getEnglishName(EmojiModel emojiModel) {
